The log-in tests check the message or screen each attempt produces, but say little about what the attempt leaves behind. A rejected number could still open another screen, a wrong password is never followed by the right one, and a deactivated account is never tried again once active. Cover these: malformed numbers, including one with a letter, and wrong passwords must leave the user logged out on the same screen; a corrected password and a restored account must reach home with the right session. The tour and business-form outcomes need equally firm checks. Keep every existing check.

The log-in tests prove the visible half of each outcome. The short-number test reads the error text after two malformed numbers, then tries a wrong password, reads the server's message and finally checks that `access_token` is empty. That last line is the only statement about the state of the app after a refusal, and it comes once, at the very end, after three attempts have gone by.

So a fair amount could go wrong unnoticed. If the screen shows the right message but also starts another activity, or finishes itself, none of those assertions object. If a malformed number stores a token which the later wrong password then wipes, the final check still passes. I want each refusal judged on its own, immediately after it happens.

The other gap is recovery. The commonest thing a person does after a wrong password is to type it again on the same screen, and nothing in that test does so. A log-in button that stays disabled after the first failure, or a request state that never resets, would lock the user out until the app restarts, while the existing assertions stay green.

The happy path is described well in the first test: the started component is `HomeActivity`, the stored token belongs to `State.READY_PHONE` on the server, and the activity is finishing. Those are the facts I want after a corrected password and after a restored account too. Copying the block twice would work, but the copies would drift, so I move the three facts into `assertGoesHome` and let the first test use it as well. Its own checks on the stored profile and on the absent password stay where they are.

Beneath that sit two smaller pieces. `awaitStarted` waits until an activity has been started and returns its intent, which is the pair of steps that both the home case and the tour case already perform by hand. `assertSessionOf` looks up the stored token in the server state, under the same lock the first test takes, and compares the phone number. Keeping it apart lets the tour case use it, because that case starts a different activity and should not be held to the home assertions.

For refusals the counterpart is `assertStillLoggedOut`. It takes the fragment that was on screen before the attempt and requires the very same instance afterwards, no pending started activity, an activity that is not finishing, and empty `access_token` and `profile` values. I compare the instance and not the class because a screen that is silently recreated would lose what the user typed, and a class comparison would accept that. It peeks at the started activity instead of taking it, so a failing check does not alter what follows.

Take the number `98765-4321`. Under the present lines it yields the ten-digit message and nothing more is asked. Under the new lines it yields the same expected message, and then the fragment, the activity and both stored values are examined before the next number is tried. I add `98765x4321` beside it: ten characters of which nine are digits. Whether the field drops the letter or the validation rejects it, the answer should be the same message, so the case probably holds whichever input type the field has.

The three numbers run in a loop on one open screen, with the error text cleared before each attempt so that a leftover message cannot satisfy the next assertion. The phone value is passed as the assertion message, since a bare mismatch inside a loop would not say which input failed. This check needs no waiting: the current lines already read the malformed-number message straight after the click.

Now take `State.READY_PHONE` with `wrong-password`. Today the test waits for "Invalid mobile number or password", confirms the text and the empty token, and stops. In the new form it also confirms that the login screen is untouched, then submits `State.READY_PASSWORD` through the same activity and expects home with a session for that phone. The `app_tour` preference has to be set first, as the first test does, because without it the ready account is sent to `AppTourActivity`.

Splitting the malformed numbers from the wrong password costs one incidental thing: the server's message no longer follows a local one on the same screen. I accept that, because each assertion survives and a failure now names the behaviour that broke. The wait still looks for the exact server text, so the message itself is no less strictly tested.

The restored account is the other recovery path. With `active` set to false the log-in leads to `AccountReactivateScreen`; I then set it to true on the server, open the login screen afresh and expect home. This guards against the app remembering the deactivated state locally and refusing someone the server would now accept. I open a new activity instead of navigating back, since what the back action does from that screen is a separate question that still has to be checked.

The combined tour and business-form test gets firmer ends without being reshaped. After the tour intent I assert that the session belongs to the ready account, because reaching the tour without a usable token would be a broken log-in. For the nameless account I assert that no activity is pending and that the current one is not finishing, as the form is a fragment hosted there. I do not assert a token for that account: it probably has one, but the existing lines give me no firm basis for it. Leaving the two halves together also keeps the useful circumstance that the second log-in happens over a session already stored.

Order matters for that last check. Started activities may be recorded for the whole application and not per activity, so a leftover intent could show up on the second screen. The tour intent is taken by `awaitStarted` before the nameless account logs in, which leaves the queue empty in the expected case. What these tests should pin down, then, is that every refusal leaves nothing behind and that every recovery ends in the same place as a clean first log-in.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,32 +51,52 @@
         view.findViewById(R.id.tv_login).performClick();
     }
 
+    private static Intent awaitStarted(LoginActivity activity) throws Exception {
+        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void assertSessionOf(String phone) {
+        String token = DavaiApplication.preferences.getString("access_token", "");
+        synchronized (backend.server.state) {
+            assertEquals(phone, backend.server.state.accessTokens.get(token).account.phone);
+        }
+    }
+
+    private void assertGoesHome(LoginActivity activity, String phone) throws Exception {
+        assertEquals("com.bralevex.davai.home.HomeActivity", awaitStarted(activity).getComponent().getClassName());
+        assertSessionOf(phone);
+        assertTrue(activity.isFinishing());
+    }
+
+    private static void assertStillLoggedOut(LoginActivity activity, Fragment login) {
+        assertSame(login, current(activity));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", DavaiApplication.preferences.getString("access_token", ""));
+        assertEquals("", DavaiApplication.preferences.getString("profile", ""));
+    }
+
     @Test
     public void logInStoresTheSessionAndGoesHome() throws Exception {
         DavaiApplication.preferences.edit().putBoolean("app_tour", true).apply();
         LoginActivity activity = open();
 
         logIn(activity, State.READY_PHONE, State.READY_PASSWORD);
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        assertEquals("com.bralevex.davai.home.HomeActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        String token = DavaiApplication.preferences.getString("access_token", "");
-        synchronized (backend.server.state) {
-            assertEquals(State.READY_PHONE, backend.server.state.accessTokens.get(token).account.phone);
-        }
+        assertGoesHome(activity, State.READY_PHONE);
         assertTrue(DavaiApplication.preferences.getString("profile", "").contains("\"business\""));
         assertFalse(DavaiApplication.preferences.contains("password"));
-        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void aBusinessCreatedTodayGetsTheTourAndANamelessAccountTheBusinessForm() throws Exception {
         LoginActivity activity = open();
         logIn(activity, State.READY_PHONE, State.READY_PASSWORD);
-        TestBackend.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent tour = shadowOf(activity).getNextStartedActivity();
+        Intent tour = awaitStarted(activity);
         assertEquals(AppTourActivity.class.getName(), tour.getComponent().getClassName());
         assertEquals("signup", tour.getStringExtra("page"));
+        assertSessionOf(State.READY_PHONE);
 
         synchronized (backend.server.state) {
             backend.server.state.newAccount("9123456780", "Shop@123");
@@ -83,23 +105,56 @@
         logIn(nameless, "9123456780", "Shop@123");
         TestBackend.idleUntil(() -> current(nameless) instanceof SignupScreen);
         assertEquals("9123456780", current(nameless).requireArguments().getString("phoneNumber"));
+        assertNull(shadowOf(nameless).peekNextStartedActivity());
+        assertFalse(nameless.isFinishing());
     }
 
     @Test
-    public void shortNumberAndWrongPasswordShowTheirMessages() throws Exception {
+    public void malformedNumbersShowTheirMessageAndLeaveTheUserLoggedOut() throws Exception {
         LoginActivity activity = open();
-        TextView error = current(activity).requireView().findViewById(R.id.tv_error);
+        Fragment login = current(activity);
+        TextView error = login.requireView().findViewById(R.id.tv_error);
 
-        logIn(activity, "987654321", State.READY_PASSWORD);
-        assertEquals("Please enter 10 digit mobile number", error.getText().toString());
-        error.setText("");
-        logIn(activity, "98765-4321", State.READY_PASSWORD);
-        assertEquals("Please enter 10 digit mobile number", error.getText().toString());
+        for (String phone : new String[] {"987654321", "98765-4321", "98765x4321"}) {
+            error.setText("");
+            logIn(activity, phone, State.READY_PASSWORD);
+            assertEquals(phone, "Please enter 10 digit mobile number", error.getText().toString());
+            assertStillLoggedOut(activity, login);
+        }
+    }
+
+    @Test
+    public void wrongPasswordShowsItsMessageAndCanBeCorrectedOnTheSameScreen() throws Exception {
+        DavaiApplication.preferences.edit().putBoolean("app_tour", true).apply();
+        LoginActivity activity = open();
+        Fragment login = current(activity);
+        TextView error = login.requireView().findViewById(R.id.tv_error);
 
         logIn(activity, State.READY_PHONE, "wrong-password");
         TestBackend.idleUntil(() -> error.getText().toString().equals("Invalid mobile number or password"));
         assertEquals("Invalid mobile number or password", error.getText().toString());
-        assertEquals("", DavaiApplication.preferences.getString("access_token", ""));
+        assertStillLoggedOut(activity, login);
+
+        logIn(activity, State.READY_PHONE, State.READY_PASSWORD);
+        assertGoesHome(activity, State.READY_PHONE);
+    }
+
+    @Test
+    public void anAccountMadeActiveAgainLogsInAndGoesHome() throws Exception {
+        DavaiApplication.preferences.edit().putBoolean("app_tour", true).apply();
+        synchronized (backend.server.state) {
+            backend.server.state.byPhone(State.READY_PHONE).active = false;
+        }
+        LoginActivity refused = open();
+        logIn(refused, State.READY_PHONE, State.READY_PASSWORD);
+        TestBackend.idleUntil(() -> current(refused) instanceof AccountReactivateScreen);
+
+        synchronized (backend.server.state) {
+            backend.server.state.byPhone(State.READY_PHONE).active = true;
+        }
+        LoginActivity restored = open();
+        logIn(restored, State.READY_PHONE, State.READY_PASSWORD);
+        assertGoesHome(restored, State.READY_PHONE);
     }
 
     @Test
